The two failure messages in ASCII encodation do not say where in the message the problem happened or what the offending characters are. A control character in the digit check even disappears from the text. When either fails, the report should identify the input well enough to reproduce and diagnose it.

The encoder has two defensive failures. The first is the digit-pair check: when `determineConsecutiveDigitCount` reports at least two digits but `isDigit` rejects `c1` or `c2`, it throws "not digits: " + c1 + c2. The second is the `default` branch of the latch switch, which throws "Illegal mode: " + newMode when `lookAheadTest` returns a mode outside 0..5. Both can only fire if a helper in `HighLevelEncoder` disagrees with this class, so they are internal-consistency failures. For those, the input and position are the most useful things to report.

The present texts fall short. The digit message glues the two characters together with no separator and shows them raw. A NUL or other control character is invisible, and '1' followed by '\u0000' reads as just "not digits: 1". Neither message gives `context.position` or the message length, and the mode message does not name the character that led the look-ahead astray.

I am keeping each existing prefix exactly as it is, so anything that matches on "not digits: " or "Illegal mode: " still works, and I am only appending detail. For the digit check, I add the numeric codes of both characters, the position and message length, and the count `n` that sent control into this branch. For the mode failure, I add the character code of `c`, the position and message length, and how many codewords were already emitted. The codeword count shows how far encoding got before the failure. I am not adding a logger, because the class has none and these cases already end in an exception. Putting the detail into the exception keeps it with the stack trace. The exception types stay unchanged.

Example: position 4 in a six-character message, with '1' then '\u0000', where the digit helper counted 2. Today the message is "not digits: 1" plus an invisible NUL. Afterwards it reads "not digits: 1\u0000 (codes 49 and 0) at position 4 of 6, digit count 2". Normal input never reaches either throw, so encoding output does not change. A test could stub or subclass the helpers only if that proves practical. Otherwise it is enough to check that well-formed input still encodes identically.

@@ -19,7 +19,12 @@
             char c1 = context.message.charAt(context.position);
             char c2 = context.message.charAt(context.position + 1);
             if (!HighLevelEncoder.isDigit(c1) || !HighLevelEncoder.isDigit(c2)) {
-                throw new IllegalArgumentException("not digits: " + c1 + c2);
+                // Give both characters by code as well, since a control character would otherwise
+                // vanish from the message, and say where in the message the mismatch happened.
+                throw new IllegalArgumentException("not digits: " + c1 + c2
+                        + " (codes " + (int) c1 + " and " + (int) c2
+                        + ") at position " + context.position + " of " + context.message.length()
+                        + ", digit count " + n);
             }
             // For example, '4' and '7' give 47, which is written as 177; any pair lands in
             // 130..229.
@@ -54,7 +59,11 @@
                     context.newEncoding = 4;
                     break;
                 default:
-                    throw new IllegalStateException("Illegal mode: " + newMode);
+                    // Name the character and position that led the look-ahead to an unknown mode.
+                    throw new IllegalStateException("Illegal mode: " + newMode
+                            + " returned by look-ahead for character code " + (int) c
+                            + " at position " + context.position + " of " + context.message.length()
+                            + " after " + context.codewords.length() + " codewords");
                 }
             } else if (HighLevelEncoder.isExtendedASCII(c)) {
                 // Upper shift
